OfferAdapter is declared over the generic RecyclerView.ViewHolder even though it only ever creates one kind of row holder. Binding therefore casts every holder back to OfferViewHolder. The adapter should be typed to its own holder so the compiler checks this, with no cast and no change in behaviour.

Today the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. So onCreateViewHolder has to return the base type, and onBindViewHolder receives the base type. onCreateViewHolder always builds an OfferViewHolder from R.layout.item_offer, and onBindViewHolder immediately casts the holder back with `(OfferViewHolder) holder` before setting titleView and amountView. The cast is unchecked, and it only stays safe because both methods happen to agree. If a second view type were ever added, the mismatch would show up as a ClassCastException at runtime and not as a compile error.

RecyclerView's adapter is generic precisely so it can carry the holder type. I plan to declare the class as RecyclerView.Adapter<OfferAdapter.OfferViewHolder>. Then onCreateViewHolder returns OfferViewHolder, and onBindViewHolder takes an OfferViewHolder directly. That removes the local offerHolder variable and the cast, and the binding lines read straight off the parameter. Keeping a separate bind method inside the holder would also work, but it moves code without removing the real awkwardness, which is the type the adapter declares. OfferViewHolder is an inner class because its click handler reads the adapter's listener. It stays as it is, since naming it through the outer class in the type argument is valid.

Callers are not affected. The purchase screen builds the adapter with `new OfferAdapter(this, (ArrayList) offers)` and calls setListener. Neither the constructor nor setListener changes. RecyclerView.setAdapter accepts an adapter of any holder type, so handing it over still compiles. getItemCount, the null-list fallback and the click path through getAdapterPosition stay the same.

Behaviour does not change. For an offer with title "Gold" and amount "50", the row currently shows "Gold" and "50 Taka" after the cast. With the typed holder it shows exactly "Gold" and "50 Taka", and the currency comment still describes that line. A test should bind a couple of offers through the adapter and assert both text views, including the " Taka" suffix. It should also check that a tap still reports the tapped position to the listener.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class OfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferViewHolder> {
     private ArrayList<OfferDataOfferResponse> offers;
 
     private OfferItemListener listener;
@@ -47,16 +47,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(OfferViewHolder holder, int position) {
         OfferDataOfferResponse offer = offers.get(position);
-        OfferViewHolder offerHolder = (OfferViewHolder) holder;
-        offerHolder.titleView.setText(offer.getTitle());
+        holder.titleView.setText(offer.getTitle());
         // The amount text gets a fixed currency suffix: an amount of "50" is shown as "50 Taka".
-        offerHolder.amountView.setText(offer.getAmount() + " Taka");
+        holder.amountView.setText(offer.getAmount() + " Taka");
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+    public OfferViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         return new OfferViewHolder(
             LayoutInflater.from(this.activity).inflate(R.layout.item_offer, parent, false)
         );
